The deposit bonus settings (percentage, minimum, maximum and whether to show the bonus) are kept per country, but they can only be read or saved for whichever country is current at the instant of the call. If the country changes while settings for another one are being fetched, they are saved under the wrong country, and a screen cannot look at any other country's values. Let callers say which country they mean for each of these settings. Existing calls must keep working on the current country, with the same stored entries and the same fallback values.

The deposit bonus settings live in preferences under keys that end with a country code. Each accessor builds its key by calling UserSession.getCountryCode() itself, so the country is never something the caller states. It is always whatever the session reports at that moment, and the header comment already warns that a change of country between a set and a get reaches a different entry.

That is fine when a value is used at once for the country on screen. It is weaker when a value belongs to a particular country and is saved later. MainActivity saves the percentage, the minimum and the maximum through these setters, and the values probably come from a server reply. If so, there is a gap between asking and saving, and a switch of country in that gap files the reply under the new country.

Take a concrete case with two made-up codes, AA and BB. The app asks for AA's percentage, the user switches to BB, and the answer 150 arrives. Today setDepositBonusAddValue(150) writes kDepositBonusAddValueBB. Reading under BB then gives 150, which was never meant for it, while going back to AA gives 200, the default for an entry that was never stored.

With the country stated, the caller remembers AA from the time of the request and calls setDepositBonusAddValue("AA", 150). That writes kDepositBonusAddValueAA regardless of the session. A read under BB still gives 200 if nothing was stored for it, and a read for AA gives 150. The caller no longer has to hope that the session stood still.

The shape I want is a second form of each of the eight deposit accessors that takes the country code, with the present form handing over UserSession.getCountryCode(). The country goes first in the setters, so a call reads as country then value, and since one is a String and the other an int or boolean, swapping them does not compile. The key is then built in one method per operation, and the two forms cannot drift apart.

I considered having callers set the session's country temporarily, save, and set it back. That would disturb everything else that reads the session in between, which is far worse than the problem. I also considered one method that stores all the settings for a country together, but the getters would still be tied to the current country, and MainActivity already saves each value with its own call.

The stored format must not move. The key prefixes stay exactly as they are and the suffix is still the bare country code, so anything already saved on a device is found again. A value written through the form without a country can be read through the form with one, provided the code is the same, and the other way round.

The fallbacks need care, because they also depend on the country. For the minimum, an entry that is missing or negative leads to GlobalData.getMinBalance with the session's code. If only the key took the stated country, asking for AA while BB is current would look up AA's entry and then answer with BB's minimum. So the same code has to go to the key and to GlobalData.getMinBalance.

The maximum has the same trap with more branches. When the entry is missing, it compares the session's code several times and picks a number. In the new form those comparisons are made on the argument. I carry the literals, the numbers and the order of the branches over untouched, because which country gets which fallback is a separate matter and nothing here should alter it.

The threshold also stays. A stored maximum of 0 comes back as 0 today and still does, because the check is for zero or more. A stored -1 is treated as unset and falls through. For the minimum, a stored 0 likewise wins over GlobalData, in both forms.

There is one small side effect in the form without a country. The maximum and minimum getters currently ask the session for its code repeatedly inside a single call, so in principle the key and the fallback could come from different countries. Now the code is taken once per call and used throughout. With a session that does not change mid-call, the result is identical.

For existing users nothing has to change. PaymentSubFragment1 takes the percentage, minimum and maximum from the getters without arguments and keeps getting the current country's values. MainActivity's calls also compile and behave as before, which means that its saving only gains protection once it passes the country it asked about. That is a follow-up there, and it still has to be checked whether that code has the requested country at hand.

I do not add special handling for an odd country code. The argument is appended to the key exactly as the session's code is today, so the caller should pass the same spelling that UserSession uses; a differently cased code would simply name another entry. The comments say this briefly, and the header has to be reworded because it currently describes only the session-based behaviour.

A test should store different percentages for AA and BB with BB current, and check that each stated country returns its own value and that the plain getter returns BB's. It should check that an unset percentage gives 200 and an unset show flag gives false for a stated country. It should also check that a stored maximum of 0 is returned as 0, and that an unset minimum for AA equals GlobalData.getMinBalance("AA") while BB is current. Finally, a value saved through the plain setter should be readable by naming the current country.

@@ -2,9 +2,11 @@
  * Keeps bonus state in local preferences through SpUtils: the new-bonus flags, the sport and
  * casino bonus balances, a gift activity stored as JSON, and the deposit bonus settings. Balances
  * are saved as strings and parsed back on read, and a missing or unparsable value reads as 0. The
- * deposit setting keys end with UserSession's country code, so each country keeps its own values.
- * Because each getter reads the country that is current when it is called, changing the country
- * between a set and a get reads a different entry.
+ * deposit setting keys end with a country code, so each country keeps its own values. The deposit
+ * methods without a country argument use the country that UserSession reports when they are called,
+ * so changing the country between a set and a get reads a different entry. The ones that take a
+ * countryCode work on that country's entry, whichever country is current. Both forms share the
+ * same keys, so countryCode has to be spelled the way UserSession spells it.
  */
 package com.melnofen.android.uitls;
 
@@ -101,60 +103,118 @@
     }
 
     public static int getDepositBonusAddValue() {
-        // Gives 200 when nothing has been stored under the current country's key.
-        return SpUtils.getInt2("kDepositBonusAddValue" + UserSession.getCountryCode(), 200);
+        return getDepositBonusAddValue(UserSession.getCountryCode());
+    }
+
+    /**
+     * Reads the deposit bonus percentage of the given country instead of the current one.
+     */
+    public static int getDepositBonusAddValue(String countryCode) {
+        // Gives 200 when nothing has been stored under that country's key.
+        return SpUtils.getInt2("kDepositBonusAddValue" + countryCode, 200);
     }
 
     public static boolean isShowDepositBonusAdd() {
-        return SpUtils.getBoolean2("kIsShowDepositBonusAdd" + UserSession.getCountryCode(), false);
+        return isShowDepositBonusAdd(UserSession.getCountryCode());
+    }
+
+    /**
+     * Tells whether the deposit bonus is to be shown for the given country; false when unset.
+     */
+    public static boolean isShowDepositBonusAdd(String countryCode) {
+        return SpUtils.getBoolean2("kIsShowDepositBonusAdd" + countryCode, false);
     }
 
     public static void setDepositBonusAddValue(int value) {
-        SpUtils.putInt("kDepositBonusAddValue" + UserSession.getCountryCode(), value);
+        setDepositBonusAddValue(UserSession.getCountryCode(), value);
+    }
+
+    /**
+     * Stores the percentage for the given country, for values that were fetched for a country
+     * which may no longer be the current one.
+     */
+    public static void setDepositBonusAddValue(String countryCode, int value) {
+        SpUtils.putInt("kDepositBonusAddValue" + countryCode, value);
     }
 
     public static void setShowDepositBonusAdd(boolean isShow) {
-        SpUtils.putBoolean("kIsShowDepositBonusAdd" + UserSession.getCountryCode(), isShow);
+        setShowDepositBonusAdd(UserSession.getCountryCode(), isShow);
+    }
+
+    /**
+     * Stores the show flag for the given country and leaves every other country's flag alone.
+     */
+    public static void setShowDepositBonusAdd(String countryCode, boolean isShow) {
+        SpUtils.putBoolean("kIsShowDepositBonusAdd" + countryCode, isShow);
     }
 
     public static int getDepositMaxBonusAddValue() {
+        return getDepositMaxBonusAddValue(UserSession.getCountryCode());
+    }
+
+    /**
+     * Reads the maximum deposit bonus of the given country. The fallbacks for an unset value are
+     * chosen by countryCode as well, not by the current country.
+     */
+    public static int getDepositMaxBonusAddValue(String countryCode) {
         // -1 marks a value that was never set. Any stored value of zero or more is returned as it
         // is, so a stored 0 takes precedence over the fallbacks below.
-        int result = SpUtils.getInt2("kDepositMaxBonusAddValue" + UserSession.getCountryCode(), -1);
+        int result = SpUtils.getInt2("kDepositMaxBonusAddValue" + countryCode, -1);
         if (result >= 0) {
             return result;
         }
-        if (UserSession.getCountryCode().equals("") || UserSession.getCountryCode().equals("")) {
+        if (countryCode.equals("") || countryCode.equals("")) {
             return 15000;
         }
-        if (UserSession.getCountryCode().equals("")) {
+        if (countryCode.equals("")) {
             return 100000;
         }
-        if (UserSession.getCountryCode().equals("")) {
+        if (countryCode.equals("")) {
             return 200;
         }
-        if (UserSession.getCountryCode().equals("")) {
+        if (countryCode.equals("")) {
             return 500000;
         }
         return result;
     }
 
     public static void setDepositMaxBonusAddValue(int value) {
-        SpUtils.putInt("kDepositMaxBonusAddValue" + UserSession.getCountryCode(), value);
+        setDepositMaxBonusAddValue(UserSession.getCountryCode(), value);
+    }
+
+    /**
+     * Stores the maximum deposit bonus for the given country.
+     */
+    public static void setDepositMaxBonusAddValue(String countryCode, int value) {
+        SpUtils.putInt("kDepositMaxBonusAddValue" + countryCode, value);
     }
 
     public static int getDepositMinBonusAddValue() {
+        return getDepositMinBonusAddValue(UserSession.getCountryCode());
+    }
+
+    /**
+     * Reads the minimum deposit bonus of the given country.
+     */
+    public static int getDepositMinBonusAddValue(String countryCode) {
         // A stored value of zero or more is returned; otherwise the minimum comes from
-        // GlobalData.getMinBalance for the current country code.
-        int result = SpUtils.getInt2("kDepositMinBonusAddValue" + UserSession.getCountryCode(), -1);
+        // GlobalData.getMinBalance for the same country code.
+        int result = SpUtils.getInt2("kDepositMinBonusAddValue" + countryCode, -1);
         if (result >= 0) {
             return result;
         }
-        return GlobalData.getMinBalance(UserSession.getCountryCode());
+        return GlobalData.getMinBalance(countryCode);
     }
 
     public static void setDepositMinBonusAddValue(int value) {
-        SpUtils.putInt("kDepositMinBonusAddValue" + UserSession.getCountryCode(), value);
+        setDepositMinBonusAddValue(UserSession.getCountryCode(), value);
+    }
+
+    /**
+     * Stores the minimum deposit bonus for the given country.
+     */
+    public static void setDepositMinBonusAddValue(String countryCode, int value) {
+        SpUtils.putInt("kDepositMinBonusAddValue" + countryCode, value);
     }
 
 
